When an access point is connected without `allowCreate`, `WifiAp.getNetworkId` reuses any stored configuration whose SSID matches. It keeps whatever credentials that configuration already holds. If the password has changed, or the stored entry has a different security type than the access point now reports, the returned id points at a network that cannot connect. The method's flow is also hard to follow.

Reuse should be limited to a stored network of the same type, and that network should receive the password the user just gave. Creating a network under `allowCreate` should behave as it does today.

Today `getNetworkId` builds a fresh `WifiConfiguration` from the SSID, network type and password. It then calls `wm.updateNetwork(wc)` on that configuration before it has any network id. The code's own comment says a negative result there is the expected case, so that call probably always fails and only starts the sentinel juggling that follows. The loop over `getConfiguredNetworks()` looks for a configuration whose `SSID` equals the formatted SSID. When `allowCreate` is set it stores `-2`. Otherwise it copies the matched network's id into `configID` and `wc.networkId`. The final block calls `addNetwork` whenever `configID` is still negative, and keeps the new id under `allowCreate` or when `configID > -2`.

Tracing the cases, the result is simpler than the code suggests. With `allowCreate` a new network is always added: with a match `configID` becomes `-2`, and `allowCreate` then takes the new id; without a match it is `-1`. Without `allowCreate`, a match returns the stored id and no match adds a network. The `-2` sentinel never leaves the method.

The first weakness is the reuse path. When a stored configuration matches, its id is returned untouched. The configuration that was just built, with the current `pass`, is thrown away. From what I know of the program, the location screen sets `apConfig.pass = password` right before calling `getNetworkId(wifiManager, false)`. If the stored entry holds an old key, the caller gets an id whose credentials no longer work, and the fresh password never reaches the system.

The second weakness is that the match uses the SSID alone. Suppose a phone has an open "Cafe" entry saved and the access point is now WPA. The open entry is reused, and the connection attempt runs against the wrong security settings.

Take a stored "Home" WPA entry with id 7 and an old key, and `new WifiAp("Home", WIFI_TYPE_WPA, "newpass")` called with `allowCreate` false. Today `configID` is negative after the first `updateNetwork`, the loop sets it to 7, and 7 comes back with the old key still stored. Now take a stored open "Cafe" entry with id 3 and a WPA "Cafe" access point. Today the method returns 3, an open configuration for a protected network.

I want three things. The lookup should match on both the formatted SSID and the network type. A matched WEP or WPA entry should receive the current password. The control flow should read straight through. The way the code already works suggests one fix: patch the loop so that, on a match, it sets `wc.networkId` and calls `updateNetwork` again. That would leave the dead first `updateNetwork` call and the `-2` sentinel in place, and the method would grow harder to read.

Instead I restructure the method. `getNetworkId` still turns wifi on first and builds the configuration. The existing switch moves unchanged into a private `buildConfiguration()`, which ends with `wc.status = ENABLED` and returns `wc`. Without `allowCreate`, a private `findConfiguration` returns the first stored entry with the same SSID and network type. If it finds none, or `allowCreate` is set, the method returns `wm.addNetwork(wc)` directly. The value callers see then comes from one place, and the `-1`/`-2` bookkeeping goes away.

Matching on type needs a way to read a network type off a stored `WifiConfiguration`. Scan results carry a capabilities string; stored configurations do not, so `extractNetworkType` cannot be reused. I add a static `configNetworkType` returning the same `C.Values` constants. `WPA_PSK` in `allowedKeyManagement` means WPA. Any non-null entry in `wepKeys` means WEP. Otherwise the entry is open.

Enterprise entries, `WPA_EAP` or `IEEE8021X`, get `-1`, which matches no type. Mapping them to WPA would be consistent with `extractNetworkType`, which treats any capabilities containing "WPA" as WPA. But it would then overwrite an enterprise setup with a PSK configuration, and adding a separate network is the safer outcome. The `wepKeys` check leans on the platform reporting stored keys as non-null, possibly masked, values. I believe it does, but this still has to be checked on the oldest supported version.

When a match is found, the update only happens if there is something to refresh. An open network has no credentials, and a null `pass` would otherwise be written as the literal text `"null"`. In both cases the stored id is returned as before. For WEP and WPA with a password, I set `wc.networkId` to the stored id and call `updateNetwork`. On recent Android versions the system may refuse to change a network another app saved and return `-1`. In that case I return the stored id rather than failing, which is no worse than today. So the reuse path never yields a negative id, and the `@return` contract of "negative if adding the network failed" still holds.

Under the new lines the examples change. "Home" with `allowCreate` false finds id 7. `updateNetwork` is called with `networkId` 7, `preSharedKey` set to `"newpass"` in quotes, and the WPA ciphers, and it returns 7 when accepted. If it is refused, 7 comes back anyway. "Cafe" finds no entry of the WPA type, so a new WPA network is added and its id returned instead of 3. The `allowCreate` path from the add-location screen behaves exactly as before. It always adds and returns the result of `addNetwork`, and it no longer queries the stored networks for nothing.

Callers can notice two differences in the `allowCreate` false case. Stored WEP and WPA entries get their key replaced. A same-SSID entry of another type is no longer reused; a new network is added beside it. Both are the point of the task. The method javadoc now describes the type-aware reuse and the password refresh, and documents `allowCreate`. The class comment notes that stored configurations are matched on SSID and network type. The public signature, the `pass`/`ssid` fields and the `@NonNull` annotation stay as they are, so existing callers compile unchanged.

A test with a mocked `WifiManager` should pin down several cases. A stored WPA entry with a matching SSID leads to `updateNetwork` with the stored id and the quoted new key, and that id is returned. When `updateNetwork` returns `-1`, the stored id is still returned. An open stored entry for a WPA access point leads to `addNetwork`. A WEP or WPA access point with a null `pass` reuses the stored entry without calling `updateNetwork`. With `allowCreate` set, `addNetwork` is called even when a matching entry exists. In every case `setWifiEnabled(true)` is still called first.

@@ -12,7 +12,8 @@
 
 /**
  * A wifi access point, built from a scan result or from known credentials.
- * Network type: 0 = open, 1 = WEP, 2 = WPA.
+ * Network type: 0 = open, 1 = WEP, 2 = WPA. Stored configurations are matched on both the SSID and
+ * the network type.
  */
 public class WifiAp {
 
@@ -53,24 +54,75 @@
 
     }
 
+    /**
+     * Works out the network type of a stored configuration, using the same values as
+     * {@link #extractNetworkType(String)}. Enterprise configurations give -1, which matches no type,
+     * so they are never reused for a pre-shared key.
+     */
+    private static int configNetworkType(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return -1;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return C.Values.WIFI_TYPE_WPA;
+        }
+        if (config.wepKeys != null) {
+            for (String key : config.wepKeys) {
+                if (key != null) {
+                    return C.Values.WIFI_TYPE_WEP;
+                }
+            }
+        }
+        return C.Values.WIFI_TYPE_OPEN;
+    }
+
     public boolean ssidEquals(String ssid) {
         return Utils.ssidEquals(this.ssid, ssid);
     }
 
     /**
-     * Enables wifi and returns the network id for this access point, adding a new configuration
-     * when no usable one is found. With {@code allowCreate} set, an existing configuration with the
-     * same SSID is not reused.
+     * Enables wifi and returns the network id for this access point. Without {@code allowCreate}, a
+     * stored configuration with the same SSID and network type is reused, and for a WEP or WPA
+     * network its key is replaced by {@link #pass} when one is set. Otherwise, and when no such
+     * configuration exists, a new network is added.
      *
      * @param wm
+     * @param allowCreate when set, a new configuration is always added and none is reused
      * @return the network id, negative if adding the network failed
      */
     @NonNull
     public int getNetworkId(WifiManager wm, final boolean allowCreate) {
-        int configID;
-
         // Every call turns wifi on as a side effect.
         wm.setWifiEnabled(true);
+        final WifiConfiguration wc = buildConfiguration();
+
+        if (!allowCreate) {
+            final WifiConfiguration existing = findConfiguration(wm.getConfiguredNetworks(), wc.SSID);
+            if (existing != null) {
+                if (networkType == C.Values.WIFI_TYPE_OPEN || pass == null) {
+                    // Nothing to refresh: the stored entry is used as it is.
+                    return existing.networkId;
+                }
+                // The stored entry gets the current key, so a changed password does not leave an
+                // outdated one in place.
+                wc.networkId = existing.networkId;
+                final int updatedId = wm.updateNetwork(wc);
+                // The system may refuse to change a network that another app created; the stored
+                // entry is then used as it is.
+                return updatedId >= 0 ? updatedId : existing.networkId;
+            }
+        }
+
+        // No usable configuration was found, so a new network is added and its id, negative if
+        // adding failed, is returned.
+        return wm.addNetwork(wc);
+    }
+
+    /**
+     * Builds a configuration for this access point from its SSID, network type and password.
+     */
+    private WifiConfiguration buildConfiguration() {
         WifiConfiguration wc = new WifiConfiguration();
         wc.SSID = Utils.formatSsid(ssid);
 
@@ -97,36 +149,23 @@
         }
 
         wc.status = WifiConfiguration.Status.ENABLED;
-        final List<WifiConfiguration> configs = wm.getConfiguredNetworks();
-        final String formattedSsid = Utils.formatSsid(ssid);
+        return wc;
+    }
 
-        // wc has no network id yet, so a negative result here is the case the loop below handles.
-        configID = wm.updateNetwork(wc);
-        if (configs != null) {
-            for (WifiConfiguration c : configs) {
-                if (c.SSID != null && c.SSID.equals(formattedSsid)) {
-                    // When no id was obtained, a configured network with the same SSID gives -2
-                    // under allowCreate. Otherwise that network's id is reused.
-                    if (configID < 0) {
-                        if (allowCreate) {
-                            configID = -2;
-                        } else {
-                            configID = wc.networkId = c.networkId;
-                        }
-                    }
-                }
+    /**
+     * Returns the first stored configuration with the given formatted SSID and this access point's
+     * network type, or null when there is none.
+     */
+    private WifiConfiguration findConfiguration(final List<WifiConfiguration> configs, final String formattedSsid) {
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration c : configs) {
+            if (c.SSID != null && c.SSID.equals(formattedSsid) && configNetworkType(c) == networkType) {
+                return c;
             }
         }
-
-        // When no id was found, a new network is added and its id, negative if adding failed, is
-        // returned.
-        if (configID < 0) {
-            int newId = wm.addNetwork(wc);
-            if (allowCreate || configID > -2) {
-                configID = newId;
-            }
-        }
-        return configID;
+        return null;
     }
 
 
